When the download list is in multi-select mode, every row still behaves as if nothing were selected. The pause and cancel buttons on queued rows, the resume and menu buttons on error rows, and the menu button and card tap on finished rows all keep firing their actions. A user who taps around to build a selection can pause, cancel or open the play dialog by accident. While a selection is active, these row controls should stop reacting, and they should come back as soon as the selection is cleared. A selection change should refresh only the selection look and the controls, not rebuild the whole row.

Today the only selection-aware code in the bind path is the small block at the top of onBindViewHolder. When selectionTracker is non-null it sets the row's activated state from isSelected(item), and that is all. Further down, each row type wires its buttons unconditionally. Queued rows get DownloadItemClickListener on pauseButton and cancelButton. Error rows get MenuClickListener on resumeButton and menuButton. Finished rows get ActionClickListener on menuButton and AdDialogClickListener on itemCard. Nothing consults whether a selection is in progress, so a tap meant to toggle a row can just as easily land on one of these controls and run the action.

The finished row is the worst case. The card tap opens a dialog through AdDialogClickListener. The selection library handles taps through a touch listener on the RecyclerView that does not swallow the event, so a tap on a finished card in selection mode most likely both toggles the selection and opens the dialog. The queued row's cancel button is less likely to be hit by accident but does more damage when it is.

A second weakness sits behind the first. The adapter only overrides the two-argument onBindViewHolder. When the tracker reports a selection change, the library notifies the adapter per position with the SelectionTracker.SELECTION_CHANGED_MARKER payload. RecyclerView's default three-argument bind ignores payloads and falls through to the full bind. A selection toggle on a finished row therefore calls AppUtils.loadImage for the cover again and rebuilds the status text. On a queued row it re-streams item.pieces twice to recompute sizes. All of that work only serves to flip one activated flag.

I want one helper that holds every selection-dependent piece of row state: applySelectionState(holder, item). It keeps the current rule for the activated state, which is set only when a tracker exists, so the documented "null leaves activated untouched" behaviour holds. It computes enabled as tracker == null || !tracker.hasSelection() and applies that with setEnabled to the controls of whichever holder type it gets: pauseButton and cancelButton, menuButton and itemCard, or resumeButton and menuButton. A disabled view with a click listener still takes the touch but does not perform the click, so the existing listeners can stay as they are. Without a tracker, enabled is always true, so adapters that never set up selection behave exactly as before.

The full bind calls this helper in place of the old activated block. The buttons are final fields created in the holder constructors, so touching them before bind(item) runs is safe. setOnClickListener later in the bind makes a view clickable but does not change its enabled state, so the order does not undo anything.

The light path needs a three-argument onBindViewHolder override. If the payload list is non-empty and every payload is a selection payload, it calls applySelectionState and returns. Otherwise it delegates to the existing full bind. An empty payload list always means a full bind, as before. A mix of a selection payload with anything else also gets a full bind, which is the safe side. The marker is a String constant, so I compare it with equals, and my own payload by identity.

That raises the transition problem. The library only notifies the rows whose selected state changed. When the first row gets selected, every other row also has to disable its buttons, and when the last one is deselected they all have to re-enable. The adapter has to learn about those edges itself. I add a method that takes the tracker, stores it in the existing public field, records whether a selection is active, and registers a SelectionObserver. Its onSelectionChanged and onSelectionRestored call a small refresh routine. That routine compares tracker.hasSelection() with the remembered value and, only on a flip, calls notifyItemRangeChanged over the whole list with a new public payload constant. The light path then updates every visible row without reloading covers or recomputing sizes.

I keep the selectionTracker field public and assignable. Callers that set it directly still get correct activated states, and correct enabled states whenever a row is fully bound. What they miss is the refresh of untouched rows on the transition. I update the field's comment to say so and to point at the new method, so the fix reaches callers only when they opt in and no current assignment breaks. An alternative would be to poll hasSelection inside each click listener. Those listener classes live elsewhere, and the user would still see live-looking buttons that do nothing, so disabling at bind time is both more local and more honest.

Why remember the last state instead of refreshing on every onSelectionChanged? onSelectionChanged fires for each toggle. A full-range notify on every tap would be cheap with the payload path, but it is still wasted work and could disturb item animations. Notifying only on the empty/non-empty edge keeps this at one range update per mode change. The refresh routine reads the current field, not the tracker it was registered on, so a tracker reassigned later is still read correctly.

Here is a worked example with a queued row at position 2 and a finished row at position 5, and no selection. The user long-presses row 2. Today row 2 is rebound in full, including the pieces streams, and gets activated, while row 5's card still opens the dialog on the next tap. With the new lines, row 2 receives the marker payload and only its activated flag and buttons change. The observer sees hasSelection flip from false to true and notifies all rows with the mode payload, so row 5's menuButton and itemCard become disabled without loadImage running. When the user deselects row 2, the flip back re-enables everything in one pass.

A second example: a progress update arrives for row 2 while a selection exists. DIFF_CALLBACK finds changed content, and ListAdapter dispatches a change. DiffUtil passes a null payload unless getChangePayload is overridden, which it is not here, so the list is empty and the full bind runs. The helper then sees hasSelection true and keeps the buttons disabled. New rows that scroll into view during selection mode come up disabled for the same reason.

The comment in the finished branch says the menu button and card tap are bound to this item. It stays true, but it should also say that both are disabled while a selection is active, so nobody later wonders why taps are ignored. I need java.util.List for the override signature, so I import it.

A test should pin down several things. With no tracker, every control is enabled after a bind. With a tracker that has a selection, a full bind leaves pauseButton, cancelButton, resumeButton, both menuButton fields and itemCard disabled. A bind whose payloads hold only SELECTION_CHANGED_MARKER does not touch statusText or call the image loader. Going from zero to one selected item triggers exactly one range notification covering getItemCount(), and going from two selected items to one triggers none.

@@ -47,6 +47,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DownloadListAdapter extends ListAdapter<DownloadItem, DownloadListAdapter.BaseViewHolder>
@@ -63,10 +64,20 @@
 
   public DownloadStorage selectionHelper;
   /**
-   * Assigned from outside after construction. While it is null, binding leaves each row's
-   * activated state untouched.
+   * Assigned from outside after construction, preferably through attachSelectionTracker so rows
+   * are refreshed when a selection starts or ends. While it is null, binding leaves each row's
+   * activated state untouched and keeps every row control enabled.
    */
   public SelectionTracker<DownloadItem> selectionTracker;
+
+  /**
+   * Payload sent to every row when the list enters or leaves selection mode, so rows only refresh
+   * their activated state and controls.
+   */
+  public static final Object PAYLOAD_SELECTION_MODE = new Object();
+
+  /** Whether the tracker had a selection at the last check, used to spot mode changes. */
+  private boolean selectionModeActive;
 
   /**
    * ListAdapter uses this callback to work out the smallest set of changes between submitted
@@ -93,6 +104,36 @@
     this.listener = listener;
     this.item = imageLoader;
     this.repository = repository;
+  }
+
+  /**
+   * Stores the tracker and watches it, so that when the first item is selected or the last one is
+   * cleared, every row disables or re-enables its action controls.
+   */
+  public void attachSelectionTracker(@NonNull SelectionTracker<DownloadItem> tracker) {
+    this.selectionTracker = tracker;
+    this.selectionModeActive = tracker.hasSelection();
+    tracker.addObserver(new SelectionTracker.SelectionObserver<DownloadItem>() {
+      @Override
+      public void onSelectionChanged() {
+        refreshSelectionMode();
+      }
+
+      @Override
+      public void onSelectionRestored() {
+        refreshSelectionMode();
+      }
+    });
+  }
+
+  private void refreshSelectionMode() {
+    SelectionTracker<DownloadItem> tracker = this.selectionTracker;
+    boolean active = tracker != null && tracker.hasSelection();
+    // Only the switch between no selection and some selection affects rows that were not toggled.
+    if (active != selectionModeActive) {
+      selectionModeActive = active;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+    }
   }
 
   /**
@@ -133,13 +174,21 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A rebind that only reports a selection change refreshes the activated state and the row
+    // controls, and skips reloading text, icons and cover art.
+    if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+      applySelectionState(holder, getItem(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
     DownloadItem item = getItem(position);
-    SelectionTracker<DownloadItem> selectionTracker = this.selectionTracker;
-    if (selectionTracker != null) {
-      // The activated state drives the selected look of the card.
-      holder.itemView.setActivated(selectionTracker.isSelected(item));
-    }
+    applySelectionState(holder, item);
 
     if (holder instanceof QueueViewHolder) {
       QueueViewHolder queueViewHolder = (QueueViewHolder) holder;
@@ -264,6 +313,7 @@
       Context context = finishedViewHolder.itemView.getContext();
 
       // The menu button and the card tap get separate handlers, and both are bound to this item.
+      // While a selection is active, applySelectionState disables both so taps only select.
       finishedViewHolder.menuButton.setOnClickListener(new ActionClickListener(listener, item));
       finishedViewHolder.itemCard.setOnClickListener(new AdDialogClickListener(finishedViewHolder, item, context));
       AppUtils.loadImage(context,finishedViewHolder.coverImage, item.info.coverUrl);
@@ -331,6 +381,44 @@
       } else {
         errorViewHolder.errorText.setVisibility(View.GONE);
       }
+    }
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION_MODE
+          && !SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies everything that depends on the selection: the activated state that drives the
+   * selected look of the card, and whether the row's action controls react to taps. Controls are
+   * disabled while any item is selected, so a tap meant to change the selection cannot also
+   * pause, cancel, resume or open an item.
+   */
+  private void applySelectionState(@NonNull BaseViewHolder holder, @NonNull DownloadItem item) {
+    SelectionTracker<DownloadItem> selectionTracker = this.selectionTracker;
+    if (selectionTracker != null) {
+      holder.itemView.setActivated(selectionTracker.isSelected(item));
+    }
+    boolean enabled = selectionTracker == null || !selectionTracker.hasSelection();
+
+    if (holder instanceof QueueViewHolder) {
+      QueueViewHolder queueViewHolder = (QueueViewHolder) holder;
+      queueViewHolder.pauseButton.setEnabled(enabled);
+      queueViewHolder.cancelButton.setEnabled(enabled);
+    } else if (holder instanceof FinishedViewHolder) {
+      FinishedViewHolder finishedViewHolder = (FinishedViewHolder) holder;
+      finishedViewHolder.menuButton.setEnabled(enabled);
+      finishedViewHolder.itemCard.setEnabled(enabled);
+    } else if (holder instanceof ErrorViewHolder) {
+      ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
+      errorViewHolder.resumeButton.setEnabled(enabled);
+      errorViewHolder.menuButton.setEnabled(enabled);
     }
   }
 
